In the class schedule's day list, picking a new start time leaves the end time where it was. Moving a 09:00 to 10:30 class to 14:00 leaves a day that starts at 14:00 and ends at 10:30, and the copy to all days does the same to every row. Screens should be able to opt in to having the end time follow the start, so each day keeps its own length. A class that would run past midnight should end at 23:59, and days without a usable length should keep their end time. Without opting in, nothing changes.

The start time listener turns the picked hour and minute into a stored string, writes it with setDayStartTime, updates tv_day_from_time and then calls applyStartTimeToAll. None of these steps looks at the end time. The two ends of the day are treated as unrelated values, although together they describe one class with a length.

Take a day stored as 09:00:00 to 10:30:00 and a pick of 14:00. Under the present lines the day ends up holding 14:00:00 and 10:30:00, so the class ends before it starts. The tutor has to open the second picker and work out the new end by hand, for what was meant as a simple move.

The copy makes it worse. When applyStartTimeToAll runs, its loop calls setDayStartTime on each Day and nothing else, so a single pick can leave the whole week with ends that precede starts. UpdateClassActivity passes the adapter's days through areDaysValid, which probably rejects such a schedule, but that only tells the tutor something is wrong after the fact.

I want this to be a choice made by the screen. Some callers may rely on the end staying put, and someone may really want to lengthen a class by moving only its start. The adapter already has a public boolean, applyToAllEnabled, that a screen sets to choose behaviour, so a second public boolean beside it, keepClassLength, fits the way the class is configured. It defaults to false, and with it off no end time is written on a start pick.

The rule itself belongs in one place, because a start time is written at two points: the listener for the tapped row and the loop for the copy. I route both through changeStartTime, which moves the end first when the option is on and then stores the start. The order matters, since the length can only be computed while the old start is still in the Day.

An alternative is to compute one new end in the listener and hand it to the end time copy. I reject that for two reasons. It would force the tapped day's length onto every other day, and going through that path would risk using up endTimeApplied, so the tutor's first real end pick would no longer be copied. Shifting each day by its own length avoids both, and endTimeApplied is untouched by a moved end.

With the option on, the same 09:00:00 to 10:30:00 day and a pick of 14:00 give a length of 90 minutes and a new start at minute 840. The end becomes minute 930, stored as 15:30:00. If another day in the list runs 09:00:00 to 11:00:00 and the copy is active, that day becomes 14:00:00 to 16:00:00, keeping its two hours.

The tapped day passes through the rule twice when the copy runs: once from the listener and once from the loop. The second pass must not move its end again. By then its stored start already equals the picked value, so the length measured is the new one and the shift is nil; I return early in that case. The same early return means that confirming the picker without changing the time does not rewrite the end.

Midnight needs a decision. Times are stored as a plain hour and minute with no date, so an end past 24:00 cannot be expressed, and wrapping round to the early morning would recreate the very problem being solved. I cap the end at 23:59. For the 90 minute class moved to 23:00, the sum is minute 1470, the cap is 1439, and the stored end is 23:59:00. The class is shorter after that, and moving it back to the morning keeps the shorter length, because nothing remembers the earlier one. A start of 23:59 leaves start and end equal, which the tutor still has to correct. I accept both, since holding a separate length per day would be a lot of state for a rare case.

Some days have no length worth keeping. If either time is null, or the end is not after the start, I leave the end exactly as it is. Guessing a default duration would invent data, and keeping a negative length would only carry a bad pair to another part of the day. A day of 00:00:00 to 00:00:00 therefore gets its new start and keeps its end, as it does today.

To do the arithmetic I need minutes since midnight, and Day.getHour and Day.getMinute already supply the two parts for seeding the start picker. Turning the result back into a string needs the padded form with seconds fixed at 00, which both listeners currently build inline. A third copy of that expression would be an easy place for the stored format to drift, so I give it one small method and let both listeners use it. The string they produce is the same: 9 and 5 still give 09:05:00. An end that carried other seconds loses them only when it is moved, just as it does when picked.

The tapped row also has to show the moved end. If the copy does not run, nothing after the listener's own text updates redraws the list, so tv_day_to_time would keep showing the old value while the Day held the new one. I set it from the Day after the change, through the same formatTime call used for the start text, and only when the option is on. When the copy does run, notifyDataSetChanged covers the other rows.

End picks stay independent. Picking an end is how a tutor sets the length, so it must not drag the start with it, and the new end simply becomes the basis for the next move. The comments need care too: the class comment, the note on applyStartTimeToAll and the remark above its call in the listener should all say what happens to the end time, otherwise a reader would assume that only starts change.

Tests should pin the option off first: 09:00:00 to 10:30:00 with a copied start of 14:00:00 keeps the 10:30:00 end. With it on, they should check 15:30:00 for that day, 16:00:00 for a two hour neighbour, and 23:59:00 for a start of 23:00:00. One case should hold a day whose end precedes its start and confirm that its end is left alone. Another should pick through the listener with the copy enabled, to show that the tapped day moves once and that endTimeApplied is still false afterwards.

@@ -3,8 +3,9 @@
  * end time. onBindViewHolder shows the timing section for selected days and a no-class section for
  * the others. Tapping a row's start or end time opens a TimePickerFragment seeded from that Day.
  * The picked time is written into the Day and its row, and the first pick of each kind can be
- * copied to every day through applyStartTimeToAll or applyEndTimeToAll. days and activity are
- * public fields that must be set before the adapter is used.
+ * copied to every day through applyStartTimeToAll or applyEndTimeToAll. When keepClassLength is
+ * set, a new start time also moves the end time, so that the class stays as long as it was. days
+ * and activity are public fields that must be set before the adapter is used.
  */
 package co.valmera.app.ui.tutor.createclass;
 
@@ -47,6 +48,16 @@
     public boolean startTimeApplied;
     public boolean endTimeApplied;
     public boolean applyToAllEnabled;
+
+    /**
+     * When true, giving a day a new start time also moves its end time by the same amount. For
+     * example, 09:00:00 to 10:30:00 becomes 14:00:00 to 15:30:00 when 14:00 is picked. Off by
+     * default, in which case a new start time leaves the end time alone.
+     */
+    public boolean keepClassLength;
+
+    // Latest end time a moved class can get, 23:59, counted in minutes since midnight.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     @Override
     public int getItemCount() {
@@ -88,11 +99,14 @@
      * Runs at most once per adapter. For example, with applyToAllEnabled true, a first pick of
      * 09:30:00 sets every day's start to it and sets startTimeApplied. A later pick of 10:00:00 on
      * one day then changes only that day. The whole list is redrawn after the copy.
+     *
+     * With keepClassLength set, each day's end time moves too, by that day's own length. This does
+     * not count as an end time copy, so endTimeApplied is left as it is.
      */
     public final void applyStartTimeToAll(String startTime) {
         if (!startTimeApplied && applyToAllEnabled) {
             for (Day day : days) {
-                day.setDayStartTime(startTime);
+                changeStartTime(day, startTime);
             }
             startTimeApplied = true;
             notifyDataSetChanged();
@@ -109,6 +123,54 @@
         }
     }
 
+    /**
+     * Stores a new start time in the day, moving its end time along when keepClassLength is set.
+     */
+    private void changeStartTime(Day day, String startTime) {
+        // The end goes first, because the class length is measured from the old start time.
+        if (keepClassLength) {
+            moveEndTime(day, startTime);
+        }
+        day.setDayStartTime(startTime);
+    }
+
+    /**
+     * Moves the day's end time so that the class is as long after newStartTime as it was after the
+     * start time still stored in the day. The end time is left alone when a time is missing, when
+     * it is not after the start time, or when the start time does not change.
+     */
+    private void moveEndTime(Day day, String newStartTime) {
+        String oldStartTime = day.getDayStartTime();
+        String oldEndTime = day.getDayEndTime();
+        if (oldStartTime == null || oldEndTime == null) {
+            return;
+        }
+
+        int oldStart = toMinuteOfDay(oldStartTime);
+        int newStart = toMinuteOfDay(newStartTime);
+        int length = toMinuteOfDay(oldEndTime) - oldStart;
+        if (length <= 0 || newStart == oldStart) {
+            return;
+        }
+
+        // Times carry no date, so a class that would run past midnight is cut short instead of
+        // wrapping round to an end time before its start.
+        int newEnd = Math.min(newStart + length, LAST_MINUTE_OF_DAY);
+        day.setDayEndTime(toStoredTime(newEnd / 60, newEnd % 60));
+    }
+
+    private static int toMinuteOfDay(String time) {
+        return Day.getHour(time) * 60 + Day.getMinute(time);
+    }
+
+    /**
+     * Builds the stored form from the padded hour and minute with seconds fixed at 00.
+     */
+    private static String toStoredTime(int hourOfDay, int minute) {
+        return DateUtils.padWithZero(String.valueOf(hourOfDay))
+                + ":" + DateUtils.padWithZero(String.valueOf(minute)) + ":00";
+    }
+
     public class DaysViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_day_name)
@@ -152,16 +214,18 @@
             TimePickerFragment timePickerFragment = new TimePickerFragment();
             timePickerFragment.setTime(Day.getHour(day.getDayStartTime()), Day.getMinute(day.getDayStartTime()), false);
             timePickerFragment.setTimeSetListener((hourOfDay, minute) -> {
-                // Builds the stored form from the padded hour and minute with seconds fixed at 00;
-                // only the displayed text goes through formatTime.
-                String time = DateUtils.padWithZero(String.valueOf(hourOfDay))
-                        + ":" + DateUtils.padWithZero(String.valueOf(minute)) + ":00";
+                // The Day gets the stored form; only the displayed text goes through formatTime.
+                String time = toStoredTime(hourOfDay, minute);
                 String viewTime = DateUtils.formatTime(time);
-                day.setDayStartTime(time);
+                changeStartTime(day, time);
                 tv_day_from_time.setText(viewTime);
+                if (keepClassLength) {
+                    tv_day_to_time.setText(DateUtils.formatTime(day.getDayEndTime()));
+                }
 
                 // Called after the single day is updated. When the copy runs, it rewrites every
-                // day, this one included, with the same value and redraws the list.
+                // day, this one included, with the same value and redraws the list. This day's end
+                // time does not move a second time, as its start time no longer changes.
                 applyStartTimeToAll(time);
 
             });
@@ -179,8 +243,7 @@
             timePickerFragment.setTimeSetListener(new TimeSetListener() {
                 @Override
                 public void onTimeSet(int hourOfDay, int minute) {
-                    String time = DateUtils.padWithZero(String.valueOf(hourOfDay))
-                            + ":" + DateUtils.padWithZero(String.valueOf(minute)) + ":00";
+                    String time = toStoredTime(hourOfDay, minute);
                     String viewTime = DateUtils.formatTime(time);
                     day.setDayEndTime(time);
                     tv_day_to_time.setText(viewTime);
